The check of repaying current bills stops when the next bill's repayment card comes back after thirty-two days; nothing there pays that bill. A fault in how a later bill is charged or counted would go unnoticed. Cover paying the second bill as well: what is still owed, the period that follows and the paid-up notice on the home screen should all be right afterwards.

The present check moves the clock thirty-two days, opens the home screen expecting RepaymentFragment, and asserts only that the result is not null. That shows the next bill is offered again, and then the test ends. Nobody taps tv_repayment on that second card, so that ending says nothing about whether the second bill can be paid or what the server reports once it is.

The second round deserves its own case because it is where state carried over from the first can go wrong. Suppose paying again left the surplus at 2120 and the period at "2". The present ending still passes, since it looks at the card before any second payment. With three bills of 1060, the right figures are 2120 and "2" after the first payment, then 1060 and "3" after the second. The new case asks for both pairs, so a stuck surplus of 2120 fails against 1060, and a stuck period fails against "3".

I prefer a separate test with its own mobile to lengthening the existing one. The existing ending keeps its meaning, and a failure in the second round gets a name that says where it happened. The mobile follows the numbering style of the suite; it still has to be checked that no other test relies on that number. Both rounds go through the same steps, so I put them in a private helper that takes the home screen, the expected surplus and the expected period. It sits beside the small text helper at the end of the class. Unlike that one it cannot be static, because the waiting and status calls it needs probably are instance methods inherited from the test base.

The helper taps the repayment button, confirms on the VerifyActivity screen, waits for that screen to finish, and then waits for RepayFragmentCurrentFinish before it reads the status. The order matters: reading the status as soon as the confirm screen closes could race with the home card changing. It also compares the notice with the next bill time from that same status reply, so the second round must show the date the server gives then and not one left over from the first. The surplus is a floating value, so it is compared with a tolerance of 0.001.

Between the rounds the clock moves by the same thirty-two days that the present check already relies on to open the next bill. The home screen is opened afresh after that, and the card must show 1,060.00 before it is paid, so a card that offered the whole remaining 2,120.00 instead would be caught. I stop after the second payment. What the home screen shows once the last bill is settled is a different state, and I would want to confirm its expected status before pinning it down.

@@ -53,6 +53,19 @@
         // again.
         daysLater(32);   // the next bill opens
         assertTrue(openHome(RepaymentFragment.class) != null);
+    }
+
+    @Test
+    public void secondBillIsRepaidOnceItOpensAndLeavesOnlyTheLast() throws Exception {
+        borrow("13700000015");
+        // Each of the three bills is 1060, so the surplus falls by that much with every bill paid.
+        payBillOnHome(openHome(RepaymentFragment.class), 2120, "2");
+
+        daysLater(32);   // the second bill opens
+        MainActivity main = openHome(RepaymentFragment.class);
+        // The card asks for the second bill alone, not for the whole surplus.
+        assertTrue(shown(main).contains("1,060.00"));
+        payBillOnHome(main, 1060, "3");
     }
 
     @Test
@@ -156,4 +169,20 @@
     private static String text(android.app.Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Pays the bill on the repayment card of this home screen, then checks the surplus and the
+     * period the server reports and the notice with the next bill time.
+     */
+    private void payBillOnHome(MainActivity main, double surplus, String period) throws Exception {
+        main.findViewById(R.id.tv_repayment).performClick();
+        VerifyActivity affirm = nextActivity(VerifyActivity.class);
+        affirm.findViewById(R.id.fragment_overdue_affirm).performClick();
+        waitFor(affirm::isFinishing);
+        waitFor(() -> homeCard(main) instanceof RepayFragmentCurrentFinish);
+        HomeStatusInfo next = homeStatus();
+        assertEquals(surplus, next.repayment.surplusAmount, 0.001);
+        assertEquals(period, next.repayment.repayperiod);
+        assertTrue(shown(main).contains("[本期已还清，下期账单日(" + DateUtils.formatDate(next.repayment.nextbilltime, "yyyy-MM-dd HH:mm:ss") + ")]"));
+    }
 }
